If the saved device ID string is not in UUID form, asking for the device UUID throws IllegalArgumentException, and it does so again on every later call and run. An unusable saved value should be treated like a missing one: callers get a valid ID, which is saved in its place, so the install recovers. Readable saved values must keep working unchanged.

The first call reads lr.device_id and, when the string is not null, hands it straight to UUID.fromString. That method throws IllegalArgumentException for text it cannot parse, and the existing comment admits that nothing catches it. The assignment never completes, so deviceUuid stays null, and that branch writes nothing back. The bad string therefore stays in preferences and the next call fails the same way. ReportUserIDWorker calls getDeviceUuid with the application context, so its work probably fails each time in that state.

The cause is that "a string exists" is taken to mean "a usable ID exists", with derivation reachable only through the else. I want derivation to depend on whether deviceUuid was actually set. Catching the exception around fromString and then testing deviceUuid for null does that, and both cases share the one existing derivation path. Returning a random UUID from the catch would be shorter, but it would skip the Android ID. Since the name-based UUID is deterministic, deriving it again most likely gives back the same ID the install had before, unless that one was random or the Android ID has changed.

Take a stored value of "abc". Today fromString throws and the caller gets the exception. With the change the exception is caught and its trace printed, deviceUuid is still null, and the code goes on to read the Android ID, then saves the result over "abc". Take "123e4567-e89b-12d3-a456-426614174000" instead: it parses today and it parses afterwards, the null test is false, and nothing is derived. An empty stored string behaves like "abc". I catch only IllegalArgumentException, because that is the failure fromString documents for malformed text, and anything else should still surface.

The comment about the uncaught exception becomes false and has to go, and the header should say that a malformed string is replaced. A test should seed the preference with "abc", check that the call returns a parseable UUID and that the preference now holds that same value, and check that a valid seeded UUID comes back unchanged. The static field has to be reset between cases, otherwise the first result hides the second.

@@ -1,9 +1,10 @@
 /*
  * Produces one UUID string per install and keeps it in memory and in private shared preferences,
  * so later calls and later runs return the same value. The first call reads the stored string. If
- * there is none, it derives a name-based UUID from the Android ID. It falls back to the telephony
- * device ID when that ID is empty or equals a rejected fixed value and the phone-state permission
- * is granted. Otherwise it uses a random UUID, and it then saves the result.
+ * there is none, or it is not in UUID form, it derives a name-based UUID from the Android ID. It
+ * falls back to the telephony device ID when that ID is empty or equals a rejected fixed value and
+ * the phone-state permission is granted. Otherwise it uses a random UUID, and it then saves the
+ * result, replacing any unusable stored string.
  */
 package app.util3;
 
@@ -41,10 +42,16 @@
                     final SharedPreferences preferences = context.getSharedPreferences("lr.device_id_prefers", Context.MODE_PRIVATE);
                     final String cachedDeviceIdString = preferences.getString("lr.device_id", null);
                     if (cachedDeviceIdString != null) {
-                        // A stored string that is not in UUID form makes fromString throw
-                        // IllegalArgumentException, which nothing here catches.
-                        deviceUuid = UUID.fromString(cachedDeviceIdString);
-                    } else {
+                        try {
+                            deviceUuid = UUID.fromString(cachedDeviceIdString);
+                        } catch (IllegalArgumentException e) {
+                            // The stored string is not in UUID form; the field stays null, so a
+                            // new value is built below and saved over it.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Null when nothing was stored or the stored string could not be parsed.
+                    if (deviceUuid == null) {
                         try {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                             // Both an empty ID and the one fixed value fall through to the
